When a share test fails, the messages say almost nothing. A pager that never reaches the closing card gives a bare AssertionError, and a wrong number of share records shows only "expected 1 but was 0". A record with no URL also goes unchecked. Failures should say what went wrong and show the server's records.

Every share test goes through two helpers, `storyCard` and `issuedLink`. `storyCard` turns pages with up to 6 leftward drags and then calls `assertTrue(browse.adapter.isLastPage())` with no message. If the pager is stuck, the failure is a plain AssertionError. It does not show that the helper got stuck, or how many drags it tried. After that, `getChildAt(pages.getChildCount() - 1)` runs without checking that the layout has any children. With none, it asks for index -1, gets null, and the calling test dies with a NullPointerException at `findViewById`. That hides the real cause.

`issuedLink` asserts `shares.size() == 1` and the `share_type` with no messages. When no record exists, the output is "expected:<1> but was:<0>". When two exist, nothing shows whether one is a retry or a different share type, because the records are never printed. A worse gap: the helper returns `getString("share_url")` unchecked. If the server stores a record without a URL, the helper returns null. A client that sent a null page URL would then pass the `assertEquals` in the Moments test.

I'd rather keep the checks in these two helpers than put messages in each test. Five of the six tests share them, and only the helpers know the drag count and hold the record list. In `storyCard` I move the loop counter out of the `for` so the message can report the count. For 6 stuck drags it reads "the pages did not reach the closing card after 6 leftward drags". A card that was already last reports 0 drags and passes as before. I also assert the page layout has children before taking the last one, and adjust the comment to say so.

In `issuedLink` the count and type assertions now carry the record list. Take an empty result: the failure becomes "share records for the story: [] expected:<1> but was:<0>" instead of only the numbers. The URL must be non-null before it is returned. No existing check is dropped or loosened, and the returned link is unchanged whenever a URL is present.

@@ -84,12 +84,15 @@
 		Screens.drag(root, 160, 400, 160, 100);
 		// Leftward drags turn the pages until the adapter reports the last one, capped at 6, so a
 		// pager that does not move fails the assert below instead of looping forever.
-		for (int i = 0; i < 6 && !browse.adapter.isLastPage(); i++) {
+		int turns = 0;
+		for (; turns < 6 && !browse.adapter.isLastPage(); turns++) {
 			Screens.drag(root, 300, 300, 20, 300);
 		}
-		assertTrue(browse.adapter.isLastPage());
+		assertTrue("the pages did not reach the closing card after " + turns + " leftward drags",
+				browse.adapter.isLastPage());
 		WuliScrollLayout pages = (WuliScrollLayout) browse.findViewById(R.id.frameMedia);
-		// The closing card is taken as the last child of the page layout.
+		// The closing card is taken as the last child of the page layout, which must have one.
+		assertTrue("the page layout holds no pages", pages.getChildCount() > 0);
 		return pages.getChildAt(pages.getChildCount() - 1);
 	}
 
@@ -97,9 +100,13 @@
 	private String issuedLink(int shareType) {
 		List<JSONObject> shares = server.sharesOf(story.getKey());
 		// Exactly one record is allowed, so a repeated share or a retry fails here.
-		assertEquals(1, shares.size());
-		assertEquals(shareType, shares.get(0).getIntValue("share_type"));
-		return shares.get(0).getString("share_url");
+		assertEquals("share records for the story: " + shares, 1, shares.size());
+		assertEquals("share type of the record " + shares.get(0), shareType,
+				shares.get(0).getIntValue("share_type"));
+		String link = shares.get(0).getString("share_url");
+		// A record without a link would let a null URL on the platform side pass the comparison.
+		assertTrue("the share record carries no share_url: " + shares.get(0), link != null);
+		return link;
 	}
 
 	@Test
